On the bike search filter screen, finishing the max price field with the keyboard's done key only closes the keyboard. The user must then find and tap the apply button. Pressing done on the max price should apply the filter, with the same validation as the apply button.

Today the only way to run the filter is the apply button, whose handler onClickApplyFilter asks the presenter to applyFilter. The presenter validates both price fields. It then either calls back with errors or with onFilterApplied. The max price field is the last input on the form, so typing a price there and pressing the keyboard action does nothing useful. Nothing listens for editor actions on minPrice or maxPrice, and the IME action the layout declares is probably just the default. A user who types "15000" and presses done still has to hunt for the button.

The change goes in onViewCreated, next to the rest of the view wiring. The max price field gets an explicit done action and an editor action listener. When the action is IME_ACTION_DONE, the listener calls onClickApplyFilter, so validation, error display, analytics and the hand-off to the host run exactly as for a tap. ButterKnife's OnEditorAction annotation is another option. But this class's bindings live in a checked-in ViewBinding class, so a new binding annotation would mean regenerating that class. A plain listener leaves the binding untouched. I bind only the max price field, because done on the min price field should move on to the max price field, not submit half a range.

The listener returns false after applying. TextView then still runs its default done handling, which hides the soft keyboard. That suits both outcomes. If the presenter reports an empty or invalid price, the error shows in the layout with the keyboard out of the way. If the filter is valid, the host receives it. Other action ids and hardware key events also return false and keep their default behaviour. Setting the IME option in code probably overrides whatever the layout declares for edit_max_price, and it needs two new imports, EditorInfo and KeyEvent.

Example: with min "1000" and max "5000", pressing done today just closes the keyboard. Afterwards it applies the filter and the host's applySearchFilter gets the presenter's JSON. With min "" and max "5000", pressing done afterwards shows the empty min price error, as a tap on apply would. A test should pin down that the done action on maxPrice triggers applyFilter exactly once and that other actions do not.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -134,6 +136,19 @@
         mileageOptionChooserView.setChooserBehaviorMultiple(false);
         mileageOptionChooserView.setResultPublisher(new MileageOptionChooserResultPublisher());
 
+        // The keyboard's done action on the max price applies the filter just as the apply button
+        // does. Returning false keeps the default done handling, which hides the keyboard.
+        maxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickApplyFilter();
+                }
+                return false;
+            }
+        });
+
         ((CategoryBikeSearchFilterPresenter) presenterDelegate.presenter).restoreFilters();
     }
 
